When a recommendation reply leaves out the slide list or the course list, the corresponding getter returns null. Any screen that loops over slides or courses then crashes. A missing list should read as an empty list, so that callers can iterate it safely.

DataEntity holds two independent lists, slides and courseRecommendList, and their getters return the fields as they are. Nothing in the class ever assigns these fields unless setSlides or setCourseRecommendList runs. So a reply whose data object omits one of the arrays leaves that field null, and getSlides() or getCourseRecommendList() hands null to the caller. The header comment even documents this: it says any step of the walk may return null. For a list, that is the wrong contract. A reply with no slides is really "zero slides", and a caller that sizes a banner or iterates the courses has no reason to treat the two cases differently. Today every reader must remember a null check, and forgetting one crashes the home screen.

I want to fix this in the getters, not the fields. Initialising the fields to empty lists would be overwritten whenever a deserialiser sets an explicit null. Returning Collections.emptyList() when the field is null covers both the "never set" and the "set to null" cases. It also allocates nothing, and the setters stay untouched. The empty list is immutable, but callers that got null before could not add to it either, so nobody loses a capability. When a list was set, the getter still returns that exact list, as before.

The scope stays at DataEntity, the level that every home screen consumer reads. getData() and getCourseIntroduction() return single objects, and null there honestly means "absent", so they keep their behaviour. getIntroductions() also keeps its behaviour. The header comment therefore has to change. It must say that getData(), getCourseIntroduction() and getIntroductions() may still return null, while the two DataEntity lists read as empty. The change also needs a java.util.Collections import.

Example: take a data object carrying only courseRecommendList with three courses and no slides. Today getSlides() returns null and a for-each over it throws NullPointerException. Afterwards it returns a list of size 0, and getCourseRecommendList() still returns the same three-element list. A test should pin down both the unset case and the case where setSlides(null) was called, and it should check that a list that was set comes back as the identical instance.

@@ -2,14 +2,16 @@
  * Models a recommendation reply as a tree: data holds one DataEntity, which holds a list of slide
  * paths and a list of recommended courses, and each course holds a CourseIntroductionEntity with a
  * teaching target and a list of material and content pairs. A reader walks getData(), then
- * getCourseRecommendList(), then getCourseIntroduction(), then getIntroductions(), and any step
- * may return null if that level was never set. Every nested class is static, so each level can be
- * built on its own.
+ * getCourseRecommendList(), then getCourseIntroduction(), then getIntroductions(). getData(),
+ * getCourseIntroduction() and getIntroductions() may return null if that level was never set,
+ * while the slide and course lists of DataEntity read as empty lists instead of null. Every nested
+ * class is static, so each level can be built on its own.
  */
 package com.mitenor.teacher.bean.home;
 
 import com.mitenor.teacher.bean.BaseJson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseRecommendListJson extends BaseJson {
@@ -45,10 +47,16 @@
         }
 
         public List<SlidesEntity> getSlides() {
+            if (slides == null) {
+                return Collections.emptyList();
+            }
             return slides;
         }
 
         public List<CourseRecommendListEntity> getCourseRecommendList() {
+            if (courseRecommendList == null) {
+                return Collections.emptyList();
+            }
             return courseRecommendList;
         }
 
